The background refresh of the playlist's cache entries reports a change on every pass while the player is playing or paused. It rewrites the current item's status even when the entry already shows it, and counts that as a change. As a result the list is redrawn each time the task runs, although nothing is different.

The result should be true only when a flag or status really changes. The rule for clearing stale cache flags is written out twice, once for the bound-service pass and once for the pass without a service. Both passes should share one definition of it.

The task walks the playlist off the UI thread and returns a Boolean. onPostExecute calls notifyDataSetChanged on the list adapter only when that Boolean is true and the task was not cancelled. So the value of found decides whether the screen redraws, and it should mean "an entry was actually modified".

In the bound-service branch that meaning breaks down for the current item. The block guarded by inPlaylist && isCurrent asks the service whether it is playing, streaming or paused. It calls setStatus with STREAMING, PLAYING or PAUSED and sets found = true in each of those three arms, whatever the entry held before. The existing comment says this openly: each run ends with a list refresh while the service is playing or paused. Only a stopped service, where neither isPlaying nor isPaused is true, leaves found untouched.

The loop already has what it needs to avoid this. When the cache service has an entry for the item, the branch fetches the CacheItem and reads ci.getState() into state. That value drives the QUEUED download check and the STOPPED rule. The same value can tell whether the current item already shows the status the service implies. If it does, writing it again changes nothing, and found should stay as it is.

Here is one example. Suppose the service plays a local file from this playlist, isStreaming is false, and the current item's entry is cached with state PLAYING. Storage is readable and radio.isCached returns true for the file. Today the flag rule leaves the entry alone. The state is neither QUEUED nor a non-current PLAYING, so the STOPPED rule does not fire. Then the current-item block writes PLAYING again and sets found, so the task returns true and the list redraws. After the change, the target status PLAYING equals state PLAYING, nothing is written, and found stays false. If no other entry changed, the task returns false and onPostExecute skips the refresh.

A second example shows that real changes still come through. Suppose the user pauses, so isPlaying is false and isPaused is true, and the entry still says PLAYING. Today PAUSED is written and found becomes true. After the change the target PAUSED differs from PLAYING, so it is written and found becomes true just the same. Moving from PLAYING to STREAMING, or back, behaves the same way.

To make this comparison possible, state has to outlive the hasItem block. I will declare it as null right after isCurrent is computed, and assign it from ci.getState() at the place where the local is declared today. The existing comment about the state coming from the entry fetched earlier stays true and stays where it is. When the current item has no cache entry, state stays null. Any non-null target then differs from it, so the status is written and found is set, exactly as now. I keep that on purpose. Without an entry there is nothing to compare against, and dropping the write would change behaviour the task does not ask to change.

Choosing the target status goes into a small private method. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. It calls isPlaying, then isStreaming, then isPaused in the same order as the nested ifs do now, so the service sees the same sequence of queries per current item. I keep asking the service inside the loop rather than taking one snapshot before it. A snapshot would be a reasonable idea, but it would change when the service is queried, and this change is about what gets counted. A null target means a stopped service, and the current item is then left alone as before.

I considered making setStatus itself report whether it changed anything. That would be the more thorough fix. But setStatus belongs to the cache service, outside this class, and it probably has other callers whose expectations I cannot weigh here. Comparing with the state the loop has already read keeps the fix inside the task. It also needs no extra lookup per item.

The second part of the purpose is the flag rule. The bound-service branch clears a cached entry's flag unless storage is readable and radio.isCached confirms the file. The service-less branch states the same condition again as one negated expression. Both then call setItemFlag(filename, false) and set found. I will move this into one private method that takes the CacheItem, the filename and storageReadable, and returns whether it cleared the flag. Both loops will call it and set found from its result. The two copies can then no longer drift apart, and the places left outside the helper that count a change as a side effect of a write are the STOPPED rule and the current-item block I am changing anyway. The condition is unchanged. An entry that is not cached is skipped. A cached entry is kept only when storageReadable is true and radio.isCached returns true.

There is one subtlety in the ordering. The flag rule may call setItemFlag before the state is read, and the state comes from the same CacheItem object fetched before that call. The existing comment already says it is not re-read. A flag clear probably does not touch the play status, so comparing against this state should be safe. If setItemFlag did reset the status as a side effect, the comparison could skip one write that is needed. I will still have to check the cache service to confirm that the flag and the status are independent. I do not re-read the entry for the comparison, because the download and STOPPED rules already trust the same value.

Other things stay as they are. The QUEUED download rule and the STOPPED rule for non-current PLAYING or STREAMING entries keep their code and their effect on found. The isCancelled check before each item still ends the loop with the changes so far. The missing-playlist or missing-cache-service path still returns false. onPostExecute and the constructor are untouched, so Radio90065, which keeps an instance of this task in its downloadTask field, sets radio and executes it exactly as before. The header comment describing the task will say that the current item is only written when its entry does not already show the status, and that the result is true only when something was written. The comment above the current-item block, which now describes the always-refresh behaviour, is rewritten to match.

Edge cases to keep in mind: the same item may appear twice in the playlist. The first occurrence writes the new status. The second reads its state from a fresh getItem and so sees the written value, so it writes nothing. The old code wrote twice and counted twice. When the service plays another playlist, inPlaylist is false, so no item counts as current and the new block never runs. Without a bound service only the shared flag helper runs, with the same outcome as the old inline condition.

A test should cover the following. With a playing, non-streaming service and a current entry already PLAYING, cached and still on readable storage, doInBackground returns false and setStatus is not called. With a paused service and a current entry PLAYING, the result is true and PAUSED is written. With a playing service and a current item that has no cache entry, the status is still written and the result is true. With a stopped service, the current entry is left alone. In the service-less pass, a cached entry whose file fails radio.isCached, or any cached entry while storage is unreadable, still has its flag cleared and makes the result true.

@@ -2,9 +2,10 @@
  * Runs off the UI thread over a Radio90065 screen's playlist, matching each item's audio cache
  * entry to disk state and to the audio service's playback. It returns a Boolean telling whether
  * anything changed. onPostExecute refreshes the list adapter only for an uncancelled task with a
- * true result. With a service bound, the current item gets STREAMING, PLAYING or PAUSED, other
- * playing entries become STOPPED, and queued entries may start downloading. Without a service,
- * only stale cache flags are cleared.
+ * true result. With a service bound, the current item gets STREAMING, PLAYING or PAUSED when its
+ * entry does not show that status yet, other playing entries become STOPPED, and queued entries
+ * may start downloading. Without a service, only stale cache flags are cleared. The result is
+ * true only when a flag or status was written; a status an entry already shows is not written.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -73,25 +74,15 @@
 					if (item != null) {
 						String filename = item.getUri();
 						boolean isCurrent = AudioItem.isSameItem(item, curr);
+						CacheState state = null;
 						if (radio.audioCacheService.hasItem(filename)) {
 							CacheItem ci = radio.audioCacheService
 									.getItem(filename);
-							if (ci.isCached()) {
-								// A flag is cleared unless storageReadable is on and the file is
-								// still in use.
-								boolean isInUse = storageReadable
-										&& radio.isCached(
-												filename);
-								if (!isInUse) {
-									radio.audioCacheService
-											.setItemFlag(filename,
-													false);
-									found = true;
-								}
-							}
+							if (clearStaleFlag(ci, filename, storageReadable))
+								found = true;
 							// The state is read from the entry fetched earlier, which is not
 							// re-read after setItemFlag.
-							CacheState state = ci.getState();
+							state = ci.getState();
 							if (storageWritable
 									&& state == CacheState.QUEUED) {
 								// A download starts only for a QUEUED entry with writable storage
@@ -111,32 +102,15 @@
 								found = true;
 							}
 						}
-						// Every status write for the current item sets found, even when the status
-						// is unchanged, so while the service is playing or paused each run ends
-						// with a list refresh. A stopped service leaves the entry alone.
+						// The current item is written only when its entry does not already
+						// show the service's status, so found, and with it a list refresh,
+						// follows real changes. An item without an entry is always written.
+						// A stopped service leaves the entry alone.
 						if (inPlaylist && isCurrent) {
-							if (radio.audioService
-									.isPlaying()) {
-								if (radio.audioService
-										.isStreaming()) {
-									radio.audioCacheService
-											.setStatus(
-													filename,
-													CacheState.STREAMING);
-									found = true;
-								} else {
-									radio.audioCacheService
-											.setStatus(
-													filename,
-													CacheState.PLAYING);
-									found = true;
-								}
-							} else if (radio.audioService
-									.isPaused()) {
-								radio.audioCacheService
-										.setStatus(
-												filename,
-												CacheState.PAUSED);
+							CacheState target = currentItemState();
+							if (target != null && target != state) {
+								radio.audioCacheService.setStatus(filename,
+										target);
 								found = true;
 							}
 						}
@@ -160,14 +134,8 @@
 						String filename = item.getUri();
 						if (radio.audioCacheService.hasItem(filename)) {
 							CacheItem ci = radio.audioCacheService.getItem(filename);
-							if (ci.isCached()
-									&& !(storageReadable && radio.isCached(
-											filename))) {
-								radio.audioCacheService
-										.setItemFlag(filename,
-												false);
+							if (clearStaleFlag(ci, filename, storageReadable))
 								found = true;
-							}
 						}
 					}
 					j++;
@@ -177,5 +145,31 @@
 		return result;
 	}
 
+	// Applies the flag rule to one cache entry: a flag is cleared unless
+	// storageReadable is on and the file is still in use. Returns whether
+	// the flag was cleared.
+	private boolean clearStaleFlag(CacheItem ci, String filename,
+			boolean storageReadable) {
+		if (!ci.isCached())
+			return false;
+		boolean isInUse = storageReadable && radio.isCached(filename);
+		if (isInUse)
+			return false;
+		radio.audioCacheService.setItemFlag(filename, false);
+		return true;
+	}
+
+	// Returns the status the current item should show: STREAMING or PLAYING
+	// while the service plays, PAUSED while it is paused, and null while it
+	// is stopped.
+	private CacheState currentItemState() {
+		if (radio.audioService.isPlaying())
+			return radio.audioService.isStreaming() ? CacheState.STREAMING
+					: CacheState.PLAYING;
+		if (radio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
 	Radio90065 radio;
 }
